The send tests repeat the same steps over and over. Answering the send screen always means clearing the events and then calling the answer with `main` and a null result, and every send error ends with the same three assertions on error 1004, its text and the event list. The icon download test has its own polling loop, and if no screen appears in time it fails with a bare NullPointerException instead of saying what went wrong. The tests should read as what they check, keep every check they make today, and give a clear failure when the send screen never starts.

Three of the tests in this class handle the send screen or the error state in the same way, written out in full each time. In the gift and wish test, each send action is followed by `ho.firedEvents.clear()` and then `Example.answer(main, Activity.RESULT_OK, null)`. The clear is there so the later event assertion sees only what the answer fired, not the sign-in or the action itself. The failed-send test repeats this pairing with 10007 as the result code. The error table loop and the failed-send test both end with the same three lines: `integer(EXPERROR)` must be 1004, `text(EXPERRORSTR)` must be a given message, and `ho.firedEvents` must equal `asList(CNDONERROR)`.

The repetition hides what changes from one case to the next. In the error checks, only the message differs. In the answers, only the result code differs. I want two small private helpers at the top of the class. The first clears the events, answers with a given result code and returns the intent. The second checks error 1004 with a given text and that the error event is the only event fired. I am calling the answering helper `answerScreen` rather than `answer`, so it does not shadow or confuse with `Example.answer`, and so it is unlikely to clash with anything the base class probably defines.

I keep the action call itself out of the answering helper. Folding `act` in would mean giving the action number a parameter type. The constants come from the static import of the extension class and are probably ints, but I do not need that assumption. Leaving `act` at the call site also keeps the action, message, icon and data visible in each test, and those are what the tests are about.

The third helper is for the polling loop in the download test. It starts with a null screen. Up to 100 times, it sleeps 50 ms, idles the looper and asks `startedScreen()`. The weakness is what happens after the loop: if the download never finishes, `screen` stays null and `screen.getParcelableExtra("icon")` throws a NullPointerException. That failure points at the wrong line and says nothing about the cause. A waiting helper can keep exactly the same loop, with the same bounds and the same roughly five seconds, and then `assertNotNull` with a message that no send screen started. This adds a check rather than loosening one. A test that passes today still passes, and a slow or broken download now fails with a readable message. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through.

The error helper must assert exactly what the loop asserted before, in the same order. For the row with an empty message, today the loop checks 1004, then "Incorrect settings for gift or wish", then a list holding only `CNDONERROR`. The helper called with `send[3]` checks those same three values. For the failed wish answered with 10007, today it checks 1004, "Send request failed" and the single error event. After the change, `answerScreen(10007)` clears the events and answers, then `assertSendError("Send request failed")` checks the same three things. The clear in the error loop stays where it is, before `act`, because those rows start no screen and there is nothing to answer. The `assertNull(startedScreen())` for each row stays as well.

In the first test, the returned intent is still stored in `screen` and inspected for type, description, data and the corner pixel. The wish answer is still read inline for its type. Since the helper clears the events immediately before answering, the event list still holds only `CNDGIFTSENT`, or only `CNDWISHSENT`, exactly as the comment after the gift assertions describes. The comment about the loop timing moves into the helper's documentation. At the call site, only the note remains that the screen starts after the image has been fetched, so no comment becomes false.

The resume test fires `CNDLOGINOK` before the error, so its event check does not match the helper's single-event list. I leave it alone rather than clearing events there, which would drop its check on the sign-in event. The timestamp test has no send screen or error in it, so it stays as it is.

No behaviour of the code under test changes, and no check is removed. One check is added: the not-null check after waiting for the download. The result is that each test states its inputs and its expected message or result code once, and the shared mechanics live in one place.

@@ -32,6 +32,41 @@
 /** Sending gifts and wishes, errors, the timestamp. */
 public class SendTest extends GameTestBase
 {
+	/**
+	 * Clears the events fired so far and answers the open send screen with the given result code,
+	 * so that only the events of the answer remain. Returns the intent that started the screen.
+	 */
+	private Intent answerScreen(int resultCode)
+	{
+		ho.firedEvents.clear();
+		return Example.answer(main, resultCode, null);
+	}
+
+	/** Checks error 1004 with the given text, and that the error event is the only event fired. */
+	private void assertSendError(String message)
+	{
+		assertEquals(1004, integer(EXPERROR));
+		assertEquals(message, text(EXPERRORSTR));
+		assertEquals(asList(CNDONERROR), ho.firedEvents);
+	}
+
+	/**
+	 * Waits for a send screen that starts only after a download. The loop sleeps 50 ms and idles the
+	 * looper up to 100 times, about five seconds in all, and fails if no screen has started by then.
+	 */
+	private Intent awaitScreen() throws InterruptedException
+	{
+		Intent screen = null;
+		for (int i = 0; i < 100 && screen == null; i++)
+		{
+			Thread.sleep(50);
+			Example.idle();
+			screen = startedScreen();
+		}
+		assertNotNull("No send screen started", screen);
+		return screen;
+	}
+
 	@Test
 	public void sendGiftAndWishWithAnIconOfTheBank()
 	{
@@ -39,8 +74,7 @@
 		// Icon "1" is the first and only entry of the stored icon list, Example.ICON, so the
 		// bitmap comes from the bank's 16 by 16 image.
 		act(ACTSENDGIFT, "A gift", "1", "5 coins");
-		ho.firedEvents.clear();
-		Intent screen = Example.answer(main, Activity.RESULT_OK, null);
+		Intent screen = answerScreen(Activity.RESULT_OK);
 		assertEquals(GameRequest.TYPE_GIFT, screen.getIntExtra("type", 0));
 		assertEquals("A gift", screen.getStringExtra("description"));
 		assertArrayEquals("5 coins".getBytes(StandardCharsets.UTF_8), screen.getByteArrayExtra("data"));
@@ -51,8 +85,7 @@
 		assertEquals(asList(CNDGIFTSENT), ho.firedEvents);
 
 		act(ACTSENDWISH, "A wish", "1", "a life");
-		ho.firedEvents.clear();
-		assertEquals(GameRequest.TYPE_WISH, Example.answer(main, Activity.RESULT_OK, null).getIntExtra("type", 0));
+		assertEquals(GameRequest.TYPE_WISH, answerScreen(Activity.RESULT_OK).getIntExtra("type", 0));
 		assertEquals(asList(CNDWISHSENT), ho.firedEvents);
 	}
 
@@ -71,9 +104,7 @@
 		{
 			ho.firedEvents.clear();
 			act(ACTSENDGIFT, send[0], send[1], send[2]);
-			assertEquals(1004, integer(EXPERROR));
-			assertEquals(send[3], text(EXPERRORSTR));
-			assertEquals(asList(CNDONERROR), ho.firedEvents);
+			assertSendError(send[3]);
 			// No send screen starts for any of these rows.
 			assertNull(startedScreen());
 		}
@@ -84,12 +115,9 @@
 	{
 		signedIn();
 		act(ACTSENDWISH, "A wish", "1", "a life");
-		ho.firedEvents.clear();
 		// A result code other than RESULT_OK makes the send fail with error 1004.
-		Example.answer(main, 10007, null);
-		assertEquals(1004, integer(EXPERROR));
-		assertEquals("Send request failed", text(EXPERRORSTR));
-		assertEquals(asList(CNDONERROR), ho.firedEvents);
+		answerScreen(10007);
+		assertSendError("Send request failed");
 	}
 
 	@Test
@@ -110,15 +138,8 @@
 		{
 			signedIn();
 			act(ACTSENDGIFT, "A gift", "http://localhost:" + server.getAddress().getPort() + "/icon.png", "5 coins");
-			Intent screen = null;
-			// The screen starts only after the image has been fetched. The loop therefore sleeps
-			// 50 ms and idles the looper up to 100 times, about five seconds in all.
-			for (int i = 0; i < 100 && screen == null; i++)
-			{
-				Thread.sleep(50);
-				Example.idle();
-				screen = startedScreen();
-			}
+			// The screen starts only after the image has been fetched.
+			Intent screen = awaitScreen();
 			// A width of 4 shows that the icon came from the server and not from the bank's 16 by
 			// 16 image.
 			assertEquals(4, ((Bitmap) screen.getParcelableExtra("icon")).getWidth());
